A reply to the key upload can carry a status field that holds JSON null, or something that is not a number. Today the null passes the check for the field and can be taken for a status of 0, so an upload the server never confirmed may be recorded as done. An unreadable status throws out of the response handler, and the listener hears nothing. Treat both, and any body that does not parse, as a failed upload: no flag stored, and exactly one failure notice. Replies that are handled properly now must keep their outcome.

The handler promises to turn each server reply into one listener notice, with success reserved for a parsed status of 0. Two kinds of reply break that promise. Both get past the outer test for an HTTP success and a non-null body, and both go wrong around the `has` check and the Gson call that follows it.

The first is a status field that is present but null. `JsonObject.has` only asks whether the key exists, and a key mapped to JSON null does exist. The comment above the parse says a reply without a status should end in `onFailure` rather than in a default status, but a null status slips through to exactly that default. If `StatusResponseJson` keeps the value in a primitive int, which is probable given the comparison with 0, Gson leaves the field alone on null and `getStatus()` gives 0. If the value is boxed instead, the comparison throws on unboxing. Neither is acceptable.

The second is a status that cannot be converted. For an object, or a string such as "error", Gson throws a `JsonSyntaxException`, and nothing in `onResponse` catches it. Neither branch that calls the listener is reached. `MobileKeyProvisioner` enqueues this callback asynchronously, so there is no calling code that could catch the exception on its behalf; on Android the callback normally runs on the main thread, where an uncaught exception takes the app down.

Take a body whose status is null, with a primitive int behind `getStatus()`. Under the present lines `has` is true, the parsed status is 0, `IS_MKEY_KEY_SHARED_PREF` is set to true and `onSuccess` is called. Under the new lines `parseStatus` sees a JSON null and returns null, so no preference is touched and `onFailure` is called. With a status of "error", the present lines throw from `fromJson`; the new ones catch the `JsonParseException`, return null and reach the same failure notice. A status of 0 still stores the flag and calls `onSuccess`, and a status of 5 still ends in `onFailure`.

I put the reading of the body into a small private method that returns either a usable `StatusResponseJson` or null, because absent, null and unreadable all mean the same thing to the listener. Swapping `has` for a null-aware test in place would fix only the first case. A try block around the whole of `onResponse` would be worse: it would also swallow exceptions raised by the listener's own `onSuccess`, and could then send a failure notice after a success. The try therefore covers only the `fromJson` call. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every runtime exception, so unrelated faults still surface.

The three `else` branches each repeat the same guarded call to `onFailure`. A new reason to fail would have to find its way into the right one. I would rather have the success path return once it is finished and let everything else fall through to a single failure notice at the end. The return has to sit outside the unbraced listener check, so that a null listener also leaves the method there. With that in place, one reply cannot produce both notices.

Since Gson parses the whole body, a malformed value in some other field that `StatusResponseJson` maps also throws today, even when the status is 0. That now counts as a failure as well, which seems right: the reply could not be read as a whole. The success steps keep their order: the preference is committed first, then the listener is told. The preference key and file name stay as they are. The class comment needs to mention the null and parsing conditions, or its list of what success requires would be incomplete.

A test should feed bodies with the status absent, null, an object, a non-numeric string, 0 and a non-zero number. For each it should check both the flag and the number of calls on the listener: exactly one `onSuccess` with the flag set for 0, exactly one `onFailure` with the flag untouched for the rest. Running the 0 and null cases with no listener is worthwhile too, since the early return and the final guard both matter there.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's reply to the key upload into one listener notice. Success requires all of the
- * following: an HTTP success, a non-null body, a status field in that body, and a parsed status of
- * 0. In that case a flag is stored in the shared preferences file and onSuccess is called. Every
- * other reply, and any transport failure, calls onFailure.
+ * following: an HTTP success, a non-null body, a status field in that body that is not null, a body
+ * that parses, and a parsed status of 0. In that case a flag is stored in the shared preferences
+ * file and onSuccess is called. Every other reply, and any transport failure, calls onFailure.
  */
 package braletia;
 
@@ -16,7 +16,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 
 public final class MobileUpdateCallback implements Callback<JsonObject> {
@@ -40,11 +42,8 @@
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response != null && response.isSuccessful() && response.body() != null) {
-            if (response.body().has(StatusResponseJson.JSON_FIELD_STATUS) ) {
-
-                // The body is parsed only after confirming the status field exists, so a reply
-                // without it ends in onFailure rather than in a default status.
-                StatusResponseJson statusResponseJson = new Gson().fromJson(response.body(), StatusResponseJson.class);
+            StatusResponseJson statusResponseJson = parseStatus(response.body());
+            if (statusResponseJson != null) {
                 if (statusResponseJson.getStatus() == 0) {
                     Log.d("XXXXXXXXXXXXXXXXX", "mobileUpdate");
                     SharedPreferences.Editor editor = provisioner.context.getSharedPreferences("braletia_shared_pref", Context.MODE_PRIVATE).edit();
@@ -53,20 +52,30 @@
                     editor.commit();
                     if (provisioner.listener != null)
                         provisioner.listener.onSuccess();
-                }
-                else{
-                    if (provisioner.listener != null)
-                        provisioner.listener.onFailure();
+                    return;
                 }
             }
-            else {
-                if (provisioner.listener != null)
-                    provisioner.listener.onFailure();
-            }
         }
-        else {
-            if (provisioner.listener != null)
-                provisioner.listener.onFailure();
+
+        // Every reply that did not return above counts as a failed upload.
+        if (provisioner.listener != null)
+            provisioner.listener.onFailure();
+    }
+
+    /**
+     * Returns the parsed body, or null when its status is absent or null or the body is unreadable.
+     */
+    private static StatusResponseJson parseStatus(JsonObject body) {
+        // The body is parsed only after confirming the status holds a value, so a reply
+        // without one ends in onFailure rather than in a default status.
+        JsonElement status = body.get(StatusResponseJson.JSON_FIELD_STATUS);
+        if (status == null || status.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, StatusResponseJson.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
